The account balance screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a fixed mask and tap again to bring it back. The screen starts with the balance visible. Once hidden, it must stay hidden when a fresh value arrives from the server, and the next tap must show that latest value. The withdrawal screen must still receive the real balance, whether or not it is hidden.

The balance on this screen lives in only one place, the text of tvbalance. initView writes the "balance" argument into it, the memberinfo success callback overwrites it when dataobject is present, and the tvTx case reads it back with getText().toString() to fill the bundle for SqtxFra. The label is both the display and the storage. That works only as long as the label always shows the true figure, and hiding the balance breaks exactly that assumption.

The obvious shortcut is to set the label to a mask on tap and put the old text back on the next one. It fails in two ways. A memberinfo response that arrives while the label is masked would write the real figure straight over the mask, and since the info request is posted again on each onResume, simply coming back to the screen would undo the user's choice. Worse, tapping tvTx while the balance is hidden would send the mask itself to the withdrawal screen as the balance.

So I separate the value from its display. A balance field holds the latest known amount and a balanceHidden flag holds the user's choice. A small setBalance method takes a new amount from either source, and showBalance decides what the label displays. Both existing writes go through setBalance, and the tvTx case reads the field instead of the label. Nothing then depends on what happens to be on screen.

Take an argument of "128.50". Today the label reads 128.50 and tvTx passes "128.50"; tapping the amount has no handler set in these lines. With the new lines the first view is the same, a tap turns the label into ****, and tvTx still passes "128.50". If the server then answers with "90.00" while the amount is hidden, today's code would print 90.00, whereas the new code stores it, keeps **** on the label, and shows 90.00 on the next tap. A withdrawal opened in between gets "90.00".

One detail needs care: null. Today a missing argument goes through setText(null), which leaves the label empty, and reading it back yields "" rather than null. Passing the field directly would hand a null to SqtxFra, which probably parses or displays it without expecting that. setBalance therefore turns null into an empty string, so the bundle carries the same "" as before. HomeMineFra opens this screen with a bundle, and nothing about what it passes has to change.

For the tap I give tvbalance its own listener rather than another case in the shared onClick. That method is about opening other screens, and a case that only flips a display flag would sit oddly there. The mask has a fixed length, so it doesn't hint at how many digits the amount has. I leave the totals on the bottom labels alone, because the need here is the balance figure itself, and those labels already mix a caption with an amount.

The flag is an ordinary field of the fragment, starting as false. It survives a trip to another screen as long as the same fragment instance is kept, and it is also honoured if initView runs again on that instance, because setBalance always renders through showBalance. A newly created instance starts visible, which is the wanted default; that also covers a recreated activity, where the amount reappears until tapped. Persisting the choice would be a separate decision about user preferences. The comments that say the displayed text is what goes to the withdrawal screen stop being true, so they are corrected along with the behaviour.

A test should pin down the tap pair, from amount to mask and back, and a memberinfo result arriving while hidden, which must leave the mask in place and show the new amount afterwards. It should also check the bundle sent for tvTx in both states, since that is where a mistake would do most harm, and a missing argument, which must still give an empty string. A response without dataobject should leave both the stored amount and the label untouched.

@@ -3,8 +3,9 @@
  * daily-money endpoint from the inherited userType. It then fills a two-tab pager with ZhyeSyFra
  * and ZhyeXfFra, and posts the uid to load the totals shown on the bottom labels. Each onResume
  * picks an info endpoint from userType and posts again, so the server value replaces the balance
- * text. The shared onClick maps each label's view id to a fragment opened through
- * ActivitySwitcher, and passes the displayed balance only to the withdrawal screen.
+ * value. Tapping the balance hides it behind a mask or shows it again. The shared onClick maps
+ * each label's view id to a fragment opened through ActivitySwitcher, and passes the real
+ * balance, hidden or not, only to the withdrawal screen.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -83,6 +84,19 @@
      * shown.
      */
     private String isqu;
+    /**
+     * Text shown in place of the balance while it is hidden; its length is fixed so that it says
+     * nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Latest known balance, never null; tvbalance may show the mask instead of it.
+     */
+    private String balance = "";
+    /**
+     * Whether the user has hidden the balance by tapping it.
+     */
+    private boolean balanceHidden = false;
     Unbinder unbinder;
 
     @Override
@@ -122,8 +136,15 @@
                 tvDdsy.setVisibility(View.VISIBLE);
                 break;
         }
-        // Shows the passed-in balance at once; memberinfo overwrites it when its response arrives.
-        tvbalance.setText(getArguments().getString("balance"));
+        // Takes the passed-in balance at once; memberinfo replaces it when its response arrives.
+        setBalance(getArguments().getString("balance"));
+        tvbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
         // Titles pair with fragments by index, "收益" (income) with syFra and "消费" (consumption)
         // with xfFra, so the add order below must match.
         String[] mTitles = {"收益", "消费"};
@@ -248,6 +269,18 @@
         });
     }
 
+    /**
+     * Stores a new balance and refreshes the label; null counts as an empty balance.
+     */
+    private void setBalance(String value) {
+        balance = value == null ? "" : value;
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvbalance.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
     private void memberinfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
@@ -268,7 +301,7 @@
                 // stays.
                 if (resultBean.dataobject != null) {
 
-                    tvbalance.setText(resultBean.dataobject.balance);
+                    setBalance(resultBean.dataobject.balance);
                 }
             }
 
@@ -299,9 +332,9 @@
                 ActivitySwitcher.startFragment(act, ChongZhiFra.class);
                 break;
             case R.id.tvTx:
-                // Passes the text currently shown, which is either the argument value or the last
-                // memberinfo result.
-                bundle.putString("balance", tvbalance.getText().toString());
+                // Passes the stored balance, which is either the argument value or the last
+                // memberinfo result, and never the mask.
+                bundle.putString("balance", balance);
                 ActivitySwitcher.startFragment(act, SqtxFra.class, bundle);
                 break;
             case R.id.tvDdsy:
